The price tip dialog opens by itself every time a quotation with a price warning finishes loading, so a user who returns to compare figures has to dismiss the same notice on each visit. It should open on its own only once per child order for a given warning text, and this should survive an app restart. If the warning text changes, it should open again. Tapping the warning line must still open it every time, and a read-only visit must not count as having seen it. Without an order id, today's behaviour should stay.

After setSpanText has styled the warning line, it calls showPriceTipDialog unconditionally. That function refuses to open only when quotationInfo is null, the activity is finishing, or onlyDisplay is set. None of these conditions asks whether the user has already read the notice, so every load that brings a warning puts the dialog over the quotation. The order detail screen starts this page with onlyDisplay false in two places, so a user can easily come back to the same quotation several times before deciding.

The cause is that one function serves two different intents. Opening the notice because the user tapped the warning line is an explicit request and should always work. Opening it because data has arrived is a courtesy, and it loses its value after the first time. I therefore keep showPriceTipDialog as the unconditional way to open the dialog and put a separate function, showPriceTipDialogForNewWarning, in front of it for the automatic case only. A check inside showPriceTipDialog itself would also silence the tap, which is the one way left to reread the notice.

A boolean field on the activity would be the smallest memory, but it would be lost as soon as the user leaves the page, and leaving and returning is exactly the case that annoys. The saved instance state has the same limit, because a fresh launch does not receive it. The activity's own preferences, reached through getPreferences(MODE_PRIVATE), survive both a new visit and an app restart. They also need no new import. I store one entry per child order under the key "price_tip_" followed by childOrderId.

The stored value is the warning text rather than a plain true. If the foreman's quotation later carries a different warning, the user has not read that one, and the dialog should appear again. Comparing the stored text with the incoming bz_txt gives this directly, and writing the new text over the old one keeps a single entry per order. I compare bz_txt alone, because bz_btn is only the label of the link, and a reworded label is no reason to interrupt anyone.

Take a child order "A1" whose warning is "abc". Under the present lines, three normal visits open the dialog three times. Under the new lines, the first visit finds nothing stored, opens the dialog and writes "abc" under "price_tip_A1". The second and third visits read "abc", find it equal and leave the dialog closed. If the text becomes "abd" on a fourth visit, the comparison fails, the dialog opens and "abd" replaces the old value.

The entry must be written only when the dialog has really opened. A read-only visit reaches the same code, and showPriceTipDialog turns it away because onlyDisplay is true. Recording the warning at that point would suppress the notice on the later visit where the user can actually accept the price. For this reason showPriceTipDialog now returns false from its early exit and true after it has shown the dialog, and the write depends on that result. The function is private and Kotlin lets a caller ignore a returned value, so a call that only wants the dialog works as it does now.

An empty childOrderId needs its own branch. Without it, all such visits would share the bare "price_tip_" key, and one order could hide the notice of another. In that case I simply call showPriceTipDialog and remember nothing, which matches what happens today. The comment in showQuotation about assigning quotationInfo first also has to follow the new call path. The order still matters, because showPriceTipDialog keeps its null check.

A test should load the same order and warning twice in separate activity instances and expect the dialog only the first time. It should then change the warning text and expect the dialog again. A read-only load followed by a normal one should open it on the normal one, and a tap on the warning line should open it even when the text is already stored.

@@ -183,11 +183,14 @@
         })
     }
 
-    private fun showPriceTipDialog() {
+    /**
+     * Returns true when the dialog was opened, false when the current state does not allow it.
+     */
+    private fun showPriceTipDialog(): Boolean {
         // Nothing is shown before data exists, while the activity is finishing, or in read-only
         // mode.
         if (quotationInfo == null || isFinishing || onlyDisplay) {
-            return
+            return false
         }
         // Any visible tip dialog is dismissed, and a fresh PayTipsDialog is always built, so
         // repeated calls never stack dialogs.
@@ -201,6 +204,30 @@
         priceTipDialog?.setContent(if (AppConfig.useHttps) "https://img.homereno.example/market/H5-addsub/pricon.html" else "http://img.homereno.example/market/H5-addsub/pricon.html")
         priceTipDialog?.setTipText("佳居提醒您")
         priceTipDialog?.setTipColor(R.color.color_333333)
+        return true
+    }
+
+    /**
+     * Opens the price tip dialog without a tap, but only once per child order for the same warning
+     * text. The last text shown is kept in the activity's preferences, so a changed warning opens
+     * the dialog again.
+     */
+    private fun showPriceTipDialogForNewWarning(warning: String?) {
+        // Without an order id there is no key to remember the warning under, so it always opens.
+        if (StringUtils3.isEmpty(childOrderId)) {
+            showPriceTipDialog()
+            return
+        }
+        val key = "price_tip_" + childOrderId
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getString(key, null) == warning) {
+            return
+        }
+        // Stored only if the dialog really opened, so a read-only visit does not use up the
+        // notice.
+        if (showPriceTipDialog()) {
+            preferences.edit().putString(key, warning).apply()
+        }
     }
 
     private fun setSpanText(bz_txt: String?, bz_btn: String?) {
@@ -221,15 +248,16 @@
         setSpanStyle(messageStyle, 12, R.color.color_ff4d4d, message.indexOf(bz_btn!!), message.indexOf(bz_btn) + bz_btn.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         (findViewById(R.id.tv_pay_warning) as TextView).text = messageStyle
-        // Opens the price tip dialog automatically whenever a warning is shown; this works because
-        // showQuotation stores quotationInfo before calling here.
-        showPriceTipDialog()
+        // Opens the price tip dialog automatically the first time this order shows this warning;
+        // this works because showQuotation stores quotationInfo before calling here. Later the
+        // user can still open it by tapping the warning line.
+        showPriceTipDialogForNewWarning(bz_txt)
     }
 
     override fun showQuotation(success: Boolean, quotation: QuotationInfo?) {
         if (quotation != null) {
-            // Must be assigned before setSpanText, whose showPriceTipDialog call returns early
-            // while quotationInfo is null.
+            // Must be assigned before setSpanText, which may open the price tip dialog;
+            // showPriceTipDialog returns false while quotationInfo is null.
             quotationInfo = quotation
             val bz_txt = quotationInfo?.bz_txt
             val bz_btn = quotationInfo?.bz_btn
